A circle is painted in a single flat colour, so one whose colour is close to what lies behind it, such as a white swatch on a white panel, cannot be seen. Callers should be able to give the circle an outline with its own colour and thickness, and take it away again.

The outline must stay within the circle as painted today, so layouts and sizes do not shift. It should fade and take colour filters together with the fill, while keeping any translucency of its own colour. Circles without an outline must look and behave as they do now.

The drawable paints one thing: a filled disc around the centre of its bounds, at `radius - 1`, with a single paint. Its visibility therefore rests entirely on the contrast between that one colour and whatever is behind it. A white fill on a white background paints every pixel it should and still shows nothing. No radius or alpha value helps, because the fault is that the shape has no edge of its own.

What is needed is a second stroke with its own colour and width. A caller could stack two of these drawables, a larger one behind a smaller one, but then both radii have to be kept in step and a translucent front disc lets the back one show through. The drawable already knows its centre and painted radius, so the outline belongs here.

The first decision is where the ring sits. Centring a stroke on the fill's edge would push half its width outside the disc, and a caller who chose a radius to fit a view would see the ring clipped or touching its neighbour. I put the whole ring inside instead: its outer edge coincides with the fill's outer edge, so the painted area does not grow and neither the intrinsic size nor the dirty rectangle has to account for it.

With radius 10, the present code draws one disc of radius 9. With an outline of width 2, the new code draws the same disc and then a stroke centred at 9 minus 1, which is 8, covering the band from 7 to 9. Without an outline the width is 0, the second draw is skipped, and the canvas receives exactly the one call it receives today. That skip matters, because Android treats a stroke width of 0 as a hairline, not as nothing.

A width greater than the disc needs care. Width 20 on radius 10 would put the stroke's centre at 9 minus 10, a negative radius, and the ring would vanish just when the caller asked for a thick one. Limiting the width to the painted radius gives 9, centred at 4.5, which covers everything from the centre to the edge. The limit is applied while drawing and the requested width is kept, so a later change of radius is handled without asking the caller to set the outline again.

I considered shrinking the fill so that the two shapes do not overlap. With a translucent outline colour, though, the ring would then blend with the background directly, and any mismatch at the seam would show as a faint gap. Painting the ring over the full disc gives one even tint across its width and leaves the fill call as it is. The cost is that a little fill colour can show in the anti-aliased outer fringe, which I accept.

Alpha is the subtle part. `setAlpha` today writes the value straight into the fill paint, replacing whatever alpha the fill colour had. Doing the same to the outline would turn a deliberately faint grey ring solid as soon as someone set the drawable to 255. So I treat the drawable's alpha as a scale on the outline colour's own alpha. An opaque outline at alpha 128 becomes 128, an outline colour with alpha 128 at the same setting becomes 64, and at 255 it returns to 128.

The redraw check in `setAlpha` has to widen accordingly. It currently compares only with the fill's alpha, and `setColor` can change that independently, because a new colour brings its own alpha. A fill could already hold the requested value while the ring does not, and the old check would then leave the ring stale. The new check looks at both paints. With no outline, the outline colour is transparent, its scaled alpha is always 0 and its paint starts at 0, so the condition reduces to the present one and causes no additional redraws.

The last alpha value is remembered before that check, so it is recorded even when nothing needs repainting. This matters for order: setting alpha 128 and then adding an opaque outline should give a ring at 128, not a full-strength ring on a faded disc. I leave the fill's rule alone, so a new fill colour after a fade still arrives with its own alpha while the ring keeps the fade. Unifying the two would change results for circles that exist today.

A colour filter applies to the drawable as a whole, so it goes to both paints. A filter that replaces every colour with one flat tint will make the ring blend into the disc, but that is what such a filter asks for, and leaving the ring out would produce an unfiltered edge around a filtered shape. Setting a colour on a paint does not discard its filter, so an outline added after the filter is filtered as well.

For the caller's side I want one setter taking colour and width together, since neither is useful alone, with a width of 0 or less removing the ring. It redraws through `invalidateSelf` like the colour setter next to it. The constructor keeps its signature and starts without an outline, so existing construction code is unaffected. The opening comment speaks of a single paint and lists the setters that redraw, so it has to be brought up to date.

A test should record the circles drawn on a canvas. For radius 10 it should pin one circle of radius 9 by default, an additional one of radius 8 with stroke width 2 for an outline of 2, and one of radius 4.5 with stroke width 9 for an outline of 20. It should also check that width 0 restores the single call, that fading before or after adding the outline gives the same ring alpha, and that repeating an alpha value triggers no redraw.

@@ -1,12 +1,14 @@
 /*
- * A Drawable that fills a circle of the given radius, centred in its bounds, with one anti-aliased
- * paint. size sets both the intrinsic width and height and the dirty rectangle, onBoundsChange
- * moves that rectangle to the bounds' corner, and the setters for color, radius, alpha and filter
- * redraw through invalidateSelf.
+ * A Drawable that fills a circle of the given radius, centred in its bounds, with an anti-aliased
+ * paint, and can draw an outline in a second paint just inside the circle's edge. size sets both
+ * the intrinsic width and height and the dirty rectangle, onBoundsChange moves that rectangle to
+ * the bounds' corner, and the setters for color, outline, radius, alpha and filter redraw through
+ * invalidateSelf.
  */
 package com.belvelio.sasa.chatm.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,6 +25,13 @@
     private Paint paint;
     final Rect bounds = new Rect(0, 0, 0, 0);
     private float radius;
+    private Paint outlinePaint;
+    // The outline color as the caller gave it; outlinePaint holds it with the fade applied.
+    private int outlineColor = Color.TRANSPARENT;
+    // Zero or less means that no outline is drawn.
+    private float outlineWidth;
+    // Last value given to setAlpha, kept so that an outline set later fades as well.
+    private int appliedAlpha = 255;
 
     public CircleDrawable(int color, float radius, float size) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +40,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
 
         this.radius = radius;
         setSize(size);
@@ -44,14 +57,29 @@
 
         // Drawn one pixel inside the radius: radius 10 paints a circle of radius 9 around the
         // bounds' centre.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius - 1, paint);
+        float edge = radius - 1;
+        canvas.drawCircle(rect.centerX(), rect.centerY(), edge, paint);
+
+        // An outline wider than the circle covers it completely instead of turning inside out.
+        float strokeWidth = Math.min(outlineWidth, edge);
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (strokeWidth > 0) {
+            // A stroke extends half its width to either side, so it is moved in by that half and
+            // ends at the fill's edge: radius 10 and width 2 cover the band from 7 to 9.
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), edge - strokeWidth / 2,
+                    outlinePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Redraws only when the alpha actually changes.
-        if (alpha != paint.getAlpha()) {
+        appliedAlpha = alpha;
+        int outlineAlpha = fadedOutlineAlpha();
+        // Redraws only when the alpha of the fill or of the outline actually changes.
+        if (alpha != paint.getAlpha() || outlineAlpha != outlinePaint.getAlpha()) {
             paint.setAlpha(alpha);
+            outlinePaint.setAlpha(outlineAlpha);
             invalidateSelf();
         }
     }
@@ -59,6 +87,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -66,6 +95,26 @@
     public int getOpacity() {
         // Translucent because the area outside the anti-aliased circle stays transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Draws an outline over the rim of the circle. It lies wholly inside the circle, so neither
+     * the painted area nor the intrinsic size grows.
+     *
+     * @param color color of the outline; its own alpha is kept and scaled by setAlpha
+     * @param width thickness in pixels; zero or less removes the outline
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+        outlinePaint.setColor(color);
+        outlinePaint.setAlpha(fadedOutlineAlpha());
+        invalidateSelf();
+    }
+
+    // Example: an outline color with alpha 128 gives 64 after setAlpha(128).
+    private int fadedOutlineAlpha() {
+        return Color.alpha(outlineColor) * appliedAlpha / 255;
     }
 
     public void setColor(int color) {
